The failed-download handling in FailedDownloadTask is harder to follow than its few decisions deserve. The toast text is chosen by nested conditions with a doubled null and empty check, in the middle of code that updates the panel and fills the error report. The panel's error report is looked up again for every value. The fallback text and the trace section name are each typed out twice, so the copies can drift apart. Simplify this without changing behaviour: toast texts, reported values, call order, trace names and exception handling must all stay the same.

After hiding the loading state, handleDownloadFailed does two different jobs in one stretch of code. It first decides which text the user sees, then it fills in and sends the panel's error report. The first job is a choice among three outcomes, but it is written as an if inside the else of another if, so I have to read both levels to see that there are only three. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The inner condition is also longer than it needs to be. It tests errorMsg != null and then !TextUtils.isEmpty(errorMsg), although TextUtils.isEmpty already treats null as empty. The explicit null test is there so that the compiler smart-casts errorMsg before it is passed to message. Kotlin's isNullOrEmpty covers both needs: it is true for null and for a zero-length string, and its contract lets the compiler treat errorMsg as non-null when the result is false. TextUtils then has no remaining use in the class, so its import can go.

I want the toast choice in a private buildFailureToast function that uses a flat when with three branches. The order of the branches carries the rule: no network comes first, then a non-empty server message, then the generic text. That order must not be swapped, because a server message may only win when the network is available. The comment that says so therefore moves along with the branch it describes. The function returns the CreativeToastBuilder, so handleDownloadFailed keeps its msgBuilder local and the ToastHelper.show call needs no change.

I considered returning only the text from the helper instead of the builder. That fits badly, because two outcomes are string resources passed to messageRes and the third is a plain string passed to message. A common return type would mean resolving the resources at this point, which is a new step with its own context question. Returning the builder keeps exactly the calls that are made today. I also keep the when as a statement and return msgBuilder afterwards, so the code does not depend on what message and messageRes return.

For the report, a local errorReport replaces five separate reads of tTSPanelUIComponent.errorReport. I prefer a local to a with block, because inside with a member of the report could silently take the place of a property of this class that has the same name, such as errorMsg or taskId. The one difference is that the property is read once instead of five times. That is harmless as long as the panel returns the same object each time, which is probably so, since the code already relies on the values it sets still being there when report is called.

Two literals are written twice and have to agree. "unknown error" is the fallback for both the message and the task id, and the trace section name is passed to both beginSection and endSection. If only one copy of the section name were changed, the begin and end calls would no longer name the same section, and the compiler would not notice. Both become private constants in a companion object. Their values stay character for character the same, including the $1 at the end of the section name, which Kotlin treats as literal text because a digit cannot start a template name.

Take an errorMsg of "" and a taskId of null with the network available. Today the inner check fails, so the toast uses R.string.ttn, the report stores "" as the message because ?: only replaces null, and task_id becomes "unknown error". With the new code, isNullOrEmpty is true for "", the else branch picks R.string.ttn, and the report gets the same two values. It would be tempting to use the emptiness check for the report as well, but that would change what is reported, so I leave that difference alone.

Now take an errorMsg of "quota exceeded". With the network available, both forms pass that string to message. Without the network, both forms use R.string.foz for the toast, while the report still stores "quota exceeded". In run, endSection is not reached when the exception is rethrown. A finally block would alter that, and it would be a change in behaviour rather than a simplification, so the control flow there stays as it is.

Tests should pin down the toast choice for null, empty and non-empty errorMsg, each with and without network, because those six cases cover every branch and its priority. One more test should check that a null message and a null task id are both reported as "unknown error", while an empty message is reported as empty. A last one can check that beginSection and endSection receive the same name on a normal run.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import android.text.TextUtils
 import com.ss.android.ugc.aweme.services.uikit.CreativeToastBuilder
 import com.ss.android.ugc.gamora.editor.sticker.read.ReadTextEffectBean
 import com.ss.android.ugc.tiktok.lite.R
@@ -28,27 +27,16 @@
         }
         tTSPanelUIComponent.updateState { tTSPanelUIComponent.hideLoading() }
 
-        val msgBuilder = CreativeToastBuilder()
-        if (!NetworkUtils.isNetworkAvailable(tTSPanelUIComponent.context)) {
-            msgBuilder.messageRes(R.string.foz)
-        } else {
-            //自定义后台具体错误
-            if (errorMsg != null && !TextUtils.isEmpty(errorMsg)) {
-                // A non-empty server message takes priority over the generic text, but only when
-                // the network is available.
-                msgBuilder.message(errorMsg)
-            } else {
-                msgBuilder.messageRes(R.string.ttn)
-            }
-        }
+        val msgBuilder = buildFailureToast()
         //埋点上报
-        tTSPanelUIComponent.errorReport.setErrorCode(failCode)
+        val errorReport = tTSPanelUIComponent.errorReport
+        errorReport.setErrorCode(failCode)
         // A null message or task id is stored as the text "unknown error" rather than left out of
         // the report.
-        tTSPanelUIComponent.errorReport.setErrorMessage(errorMsg ?: "unknown error")
-        tTSPanelUIComponent.errorReport.setErrorSource(ErrorSource.SAMI_SERVER.value)
-        tTSPanelUIComponent.errorReport.eventData.put("task_id", taskId ?: "unknown error")
-        tTSPanelUIComponent.errorReport.report()
+        errorReport.setErrorMessage(errorMsg ?: UNKNOWN_ERROR)
+        errorReport.setErrorSource(ErrorSource.SAMI_SERVER.value)
+        errorReport.eventData.put("task_id", taskId ?: UNKNOWN_ERROR)
+        errorReport.report()
 
         ToastHelper.show(tTSPanelUIComponent.activity, 3019, msgBuilder)
 
@@ -65,8 +53,22 @@
         tTSPanelUIComponent.updateState { tTSPanelUIComponent.refreshEffectList() }
     }
 
+    private fun buildFailureToast(): CreativeToastBuilder {
+        val msgBuilder = CreativeToastBuilder()
+        when {
+            !NetworkUtils.isNetworkAvailable(tTSPanelUIComponent.context) ->
+                msgBuilder.messageRes(R.string.foz)
+            //自定义后台具体错误
+            // A non-empty server message takes priority over the generic text, but only when
+            // the network is available.
+            !errorMsg.isNullOrEmpty() -> msgBuilder.message(errorMsg)
+            else -> msgBuilder.messageRes(R.string.ttn)
+        }
+        return msgBuilder
+    }
+
     override fun run() {
-        LifecycleEnhancer.beginSection("TTSPanelUIComponent@ceaf.downloadFailed$1")
+        LifecycleEnhancer.beginSection(TRACE_SECTION)
         try {
             handleDownloadFailed()
         } catch (e: Throwable) {
@@ -74,6 +76,11 @@
                 throw e
             }
         }
-        LifecycleEnhancer.endSection("TTSPanelUIComponent@ceaf.downloadFailed$1")
+        LifecycleEnhancer.endSection(TRACE_SECTION)
+    }
+
+    private companion object {
+        const val TRACE_SECTION = "TTSPanelUIComponent@ceaf.downloadFailed$1"
+        const val UNKNOWN_ERROR = "unknown error"
     }
 }
